A command exchange can be notified more than once, and posted notifications from an exchange that has already ended can reach the controller after a new one has started. A stream failure after a completion has been posted produces an error as well. A task still queued after cancelCommand runs cleanup and calls the cancelled callback, although cancelCommand promises that nothing is notified. A stale task can also clear a command that a completion callback has just started.

Each exchange should end with exactly one final notification. Anything queued for an exchange that was cancelled, destroyed or replaced by a later operation should be dropped, so that it neither notifies nor cleans up.

All outcomes are posted to the handler thread, and every final runnable does the same thing: it calls cleanup(), which nulls command and callback and detaches the stream, and then it calls the callback that was captured when the task was posted. Nothing ties a posted task to the exchange it came from. The only guard is the `callback == null` check in each post method. That check reads the field at posting time, so it stops events that arrive after cleanup has already run on the handler thread. It does nothing for tasks that are already queued.

This causes several concrete failures. didReceive can post a completion, and then didFail arrives for the same stream before the completion task has run. At that point callback is still set, so a second task is queued. The callback receives notifyCompletion and then notifyError for the same command. The second cleanup() is worse. The comment in postNotifyCompletion invites the callback to call sendCommand again from notifyCompletion. If it does, the new command is installed and then the stale error task clears it, leaving the new request running with no controller state behind it.

cancelCommand has the same problem. It nulls the fields and detaches the stream, but any completion or error that was posted just before is still in the handler queue. That task runs cleanup(), which could wipe out a command sent after the cancel, and it calls the cancelled callback. Its own comment says nothing is notified, and that is not true today. destroy() leaves the same gap. The calling code does use cancelCommand, destroy and the busy check before sendCommand, so these paths are live.

The fix I want is an exchange identity. I add a long counter, exchangeId. Every operation that hands a callback to the stream starts a new exchange: sendCommand, setConfiguration, enableDataEvent, disableDataEvent and forceDisconnect. cancelCommand and destroy end the current exchange without starting another. Every post method records the identifier that is current at posting time. Every runnable first checks that this identifier is still current and returns silently if it is not, so it neither runs cleanup nor calls anything.

That handles stale tasks across exchanges. Duplicates within one exchange need a second piece of state: a flag saying the exchange's final notification has already been claimed. postNotifyCompletion, postNotifyError and the final chunk of postNotifyReceiveProgress claim it in one synchronized step, and that step also returns the identifier the task will carry. If the flag is already set, the step returns a sentinel, NO_EXCHANGE (-1), and nothing is posted. The counter starts at 0 and only grows, so -1 never collides with a real identifier. Claiming and reading the identifier in one locked step matters. If they were two calls, another thread could start a new exchange between them, and the final task would be tagged with the wrong exchange.

I considered a simpler route: check `this.command == command` inside the runnable. The code itself suggests it, since the command is captured already. It fails in three ways. Configuration, data-event and disconnect operations post with no command at all. didUpdateConfiguration deliberately completes with null. And a caller may resend the very same Command instance from its completion callback. A monotonically increasing counter avoids all three. Capturing the callback and comparing it against the field is no better, because callers often pass the same callback object for consecutive commands.

Locking is deliberately narrow. The identifier and the flag are read and written only inside small synchronized helpers on the controller. cleanup() runs outside the lock because it calls stream.setCallback. Stream events probably arrive on the stream's own thread, and that thread may hold its own locks while it calls didReceive. If I called into the stream while holding the controller's lock, the lock order would be inverted. The remaining window between the identity check and cleanup() is the same one that exists today, and in the common case of resending from the callback both run on the handler thread anyway.

abandonExchange, used by cancelCommand and destroy, increments the counter and also sets the claimed flag. Tasks already queued are then stale. Any stream event that still slips in before the detach takes effect is also refused, because the claim fails and didReceive returns early. beginExchange increments the counter and clears the flag, so the next operation starts fresh. In sendCommand it runs only after the busy check. The synchronous CommandIsBusy rejection therefore does not disturb the exchange that is still running.

didReceive now also returns at the top when the final notification has been claimed, next to the existing `command == null` return. Without this it would keep parsing and reading from the stream after an error had already been posted for a bad header. didSendRequest gets the same early return. It currently dereferences command unconditionally, so a send-progress event during an operation that sets no command would throw. With the guard it is ignored, which matches what didReceive already does for such operations. Send progress and intermediate receive chunks claim nothing. They just carry the current identifier, so they are still delivered in order before the final task and are dropped once the exchange is replaced.

Take an example. A command is running as exchange 3. A blocked didReceive parses the payload successfully and posts a completion tagged 3. Before that task runs, the stream calls didFail. Today a second task is queued: the callback gets notifyCompletion, and if it calls sendCommand inside that callback, exchange 4's command is then nulled by the error task's cleanup(), followed by a spurious notifyError. Under the new code, didFail's postNotifyError tries to claim, finds the flag set, and posts nothing. The completion runs, the resend begins exchange 4, and nothing touches it.

A second example: the completion for exchange 5 is queued, and then cancelCommand is called. Today the queued task still runs cleanup() and notifyCompletion on the cancelled callback. With the change, cancelCommand moves the counter to 6 and the queued task sees that 5 is no longer current and returns. If a sendCommand follows immediately, it begins exchange 7, and the stale task cannot clear its command.

Several things callers might notice. Nothing from a cancelled or destroyed exchange is delivered after cancelCommand or destroy returns. Starting a configuration, data-event or disconnect operation drops notifications still queued from an earlier operation. Each exchange now gets at most one of completion, error or final progress. All of these are intended. The methods the calling code uses keep their signatures, and the synchronous CommandIsBusy path is unchanged.

Tests should use a fake stream and a handler queue that can be drained manually. They should pin down these cases: a completion followed by didFail before draining delivers only the completion. A cancel before draining delivers nothing. A sendCommand made inside notifyCompletion leaves getIsBusy true after the queue has been drained of stale events. An incomplete common header with isBlocked, followed by didFail, yields a single CommandUnknownError. A non-progress command that receives two blocked chunks completes once.

@@ -36,6 +36,23 @@
      * Stream setup runs on the first sendCommand and again after reset().
      */
     private boolean shouldSetupStream = true;
+    /**
+     * Returned instead of an exchange identifier when no final notification may be posted.
+     */
+    private static final long NO_EXCHANGE = -1;
+    /**
+     * Identifies the current exchange. Every operation that hands a callback to the stream starts
+     * a new exchange, and cancelCommand and destroy end the current one. Posted notifications
+     * carry the identifier they were created under and are dropped when it is no longer current,
+     * so a late task can neither clean up nor notify on behalf of a later exchange.
+     */
+    private long exchangeId;
+    /**
+     * Set once a completion, error or final progress notification has been posted for the current
+     * exchange. Further stream events of that exchange are then ignored, so each exchange ends with
+     * exactly one final notification.
+     */
+    private boolean finalNotificationClaimed;
 
     public CommandController() {
         super();
@@ -47,6 +64,7 @@
      */
     public void destroy() {
         Logger.d(Logger.m());
+        abandonExchange();
         if (this.stream != null) {
             this.stream.setCallback(null);
             this.stream.destroy();
@@ -79,6 +97,49 @@
 
     public void reset() {
         this.shouldSetupStream = true;
+    }
+
+    /**
+     * Starts a new exchange. Notifications still queued for earlier exchanges become stale.
+     */
+    private synchronized void beginExchange() {
+        this.exchangeId++;
+        this.finalNotificationClaimed = false;
+    }
+
+    /**
+     * Ends the current exchange without starting a new one. Everything already queued for it is
+     * dropped, and later stream events of it post nothing.
+     */
+    private synchronized void abandonExchange() {
+        this.exchangeId++;
+        this.finalNotificationClaimed = true;
+    }
+
+    private synchronized long currentExchangeId() {
+        return this.exchangeId;
+    }
+
+    private synchronized boolean isCurrentExchange(long id) {
+        return this.exchangeId == id;
+    }
+
+    private synchronized boolean isFinalNotificationClaimed() {
+        return this.finalNotificationClaimed;
+    }
+
+    /**
+     * Claims the final notification of the current exchange and returns its identifier, or
+     * NO_EXCHANGE when one has already been claimed, in which case the caller posts nothing.
+     * Claiming and reading the identifier happen together so that a task is never tagged with an
+     * exchange started in between.
+     */
+    private synchronized long claimFinalNotification() {
+        if (this.finalNotificationClaimed) {
+            return NO_EXCHANGE;
+        }
+        this.finalNotificationClaimed = true;
+        return this.exchangeId;
     }
 
     public void sendCommand(Command command, CommandControllerCallback callback, WristableDataStream stream) {
@@ -91,6 +152,8 @@
             return;
         }
 
+        // Started only after the busy check, so a rejected call leaves the running exchange alone.
+        beginExchange();
         this.command = command;
         this.callback = callback;
         this.stream = stream;
@@ -114,9 +177,11 @@
     }
 
     /**
-     * Nothing is notified. The pending command's callback is dropped without completion or error.
+     * Nothing is notified. The pending command's callback is dropped without completion or error,
+     * and notifications already posted for it are dropped as well.
      */
     public void cancelCommand() {
+        abandonExchange();
         if (this.stream != null) {
             this.stream.setCallback(null);
             this.stream.cancelCommand();
@@ -130,6 +195,8 @@
      * through didUpdateConfiguration.
      */
     public void setConfiguration(CommandConfiguration configuration, CommandControllerCallback callback, WristableDataStream stream) {
+        // Like every operation that hands a callback to the stream, this starts a new exchange.
+        beginExchange();
         this.callback = callback;
         this.stream = stream;
         this.stream.setCallback(this);
@@ -137,6 +204,7 @@
     }
 
     public void enableDataEvent(NotificationCallback notificationCallback, CommandControllerCallback commandCallback, WristableDataStream stream) {
+        beginExchange();
         this.callback = commandCallback;
         this.stream = stream;
         this.stream.setCallback(this);
@@ -144,6 +212,7 @@
     }
 
     public void disableDataEvent(CommandControllerCallback callback, WristableDataStream stream) {
+        beginExchange();
         this.callback = callback;
         this.stream = stream;
         this.stream.setCallback(this);
@@ -151,6 +220,7 @@
     }
 
     public void forceDisconnect(CommandControllerCallback callback, WristableDataStream stream) {
+        beginExchange();
         this.callback = callback;
         this.stream = stream;
         this.stream.setCallback(this);
@@ -164,6 +234,10 @@
         // Send progress is reported only once the whole request header has gone out. The first
         // call after that subtracts the header size once; for example, requested 20 with an 8-byte
         // header reports 12. Later calls pass requested unchanged.
+        // Nothing is reported without a command, or once the exchange has its final notification.
+        if (command == null || isFinalNotificationClaimed()) {
+            return;
+        }
         if (stream.getSendedRequestSize() < command.getRequestHeaderSize()) {
             return;
         }
@@ -177,8 +251,9 @@
     @Override
     public void didReceive(WristableDataStream stream, boolean isBlocked) {
 
-        // Ignores data that arrives after cleanup, or during operations that set no command.
-        if (command == null) {
+        // Ignores data that arrives after cleanup, after the exchange's final notification was
+        // posted, or during operations that set no command.
+        if (command == null || isFinalNotificationClaimed()) {
             return;
         }
 
@@ -255,7 +330,8 @@
 
     @Override
     public void didFail(WristableDataStream stream, Result result) {
-        // Stream failures go straight to the callback; the posted task runs cleanup.
+        // Stream failures go straight to the callback; the posted task runs cleanup. A failure
+        // after the exchange already has its final notification is dropped.
         postNotifyError(callback, result);
     }
 
@@ -278,9 +354,15 @@
         // The callback is the field captured at call time. After cleanup it is null, so late
         // events post nothing.
         if (callback == null) return;
+        // Send progress is not final and claims nothing; it only belongs to the current exchange.
+        final long postedExchangeId = currentExchangeId();
         HandlerThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped when the exchange was canceled, destroyed or replaced meanwhile.
+                if (!isCurrentExchange(postedExchangeId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.notifySendProgress(command, sendedSize);
                 }
@@ -290,9 +372,16 @@
 
     private void postNotifyReceiveProgress(final CommandControllerCallback callback, final Command command, final byte[] data, final boolean isBlocked) {
         if (callback == null) return;
+        // Intermediate chunks only belong to the current exchange. The final chunk claims the
+        // exchange's final notification and is not posted if another one already claimed it.
+        final long postedExchangeId = isBlocked ? claimFinalNotification() : currentExchangeId();
+        if (postedExchangeId == NO_EXCHANGE) return;
         HandlerThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentExchange(postedExchangeId)) {
+                    return;
+                }
                 if (isBlocked) {
                     // Cleanup runs only on the final chunk, so the command stays busy between
                     // intermediate chunks.
@@ -307,9 +396,15 @@
 
     private void postNotifyCompletion(final CommandControllerCallback callback, final Command command) {
         if (callback == null) return;
+        final long postedExchangeId = claimFinalNotification();
+        if (postedExchangeId == NO_EXCHANGE) return;
         HandlerThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
+                // A stale task must not clean up a later exchange, nor notify a dropped callback.
+                if (!isCurrentExchange(postedExchangeId)) {
+                    return;
+                }
                 // Cleanup runs before the callback, so the callback can call sendCommand again
                 // without getting CommandIsBusy.
                 cleanup();
@@ -322,9 +417,15 @@
 
     private void postNotifyError(final CommandControllerCallback callback, final Result result) {
         if (callback == null) return;
+        // An error after the exchange's final notification was posted is dropped.
+        final long postedExchangeId = claimFinalNotification();
+        if (postedExchangeId == NO_EXCHANGE) return;
         HandlerThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentExchange(postedExchangeId)) {
+                    return;
+                }
                 // Cleanup comes first here too, so the controller is already free when notifyError
                 // runs.
                 cleanup();
